The composite loader always gives loaders tagged with track types 1, 2 or 4 priority when it reports the buffered position, and that set is fixed. A player that wants a different track type to drive the buffered position, or wants a plain minimum across all loaders, has no way to get it. Callers should be able to supply their own set of preferred track types when building the loader. An empty set should mean no preference. Existing construction must keep today's behaviour exactly.

Today `getBufferedPositionUs` walks every wrapped `TypedLoader` and computes two running minimums. One covers all loaders that report something other than Long.MIN_VALUE. The other covers only loaders whose `types` list contains 1, 2 or 4. That check is written as three `contains` calls joined by `||` and stored in `isAudioOrVideo`. If the narrower minimum found anything, it wins and is remembered in `lastBufferedPositionUs`. Otherwise, if some other loader reports, the remembered value is returned if there is one, else the overall minimum; if no loader reports, Long.MIN_VALUE. The policy itself is sensible. The gap is that the three preferred types are baked into the expression, so no caller can change which loaders steer the buffered position.

Here is a concrete case. Two loaders are built, one tagged [2] with a buffered position of 5000000 and one tagged [3] at 3000000. Under the present lines the result is 5000000, because the type-2 loader is preferred, and `lastBufferedPositionUs` becomes 5000000. A caller whose content should be paced by the type-3 loader gets the wrong answer and cannot fix it from outside.

I want the preferred set to be a constructor argument. It gets stored in a public final field named `preferredTrackTypes`, next to the existing public `loaders` field and in the same style. The existing two-argument constructor stays and delegates with `Arrays.asList(1, 2, 4)`, so every current caller keeps the same preference and the same results. That needs an import of `java.util.Arrays`. The file already uses raw `List` for `loaderTrackTypes`, so the new parameter is also a raw `List` to match.

I considered a mutable setter instead, but the class is built once from fixed inputs and `loaders` is final, so a final field set at construction fits better. It also avoids the preference changing halfway through, after `lastBufferedPositionUs` has already cached a value under the old rule. I also considered passing a boolean that turns the preference off. A list covers that case, since an empty list disables the preference, and it also covers picking other types, so a flag would add nothing.

The membership test moves into a small private helper, `isPreferredLoader`. It loops over `preferredTrackTypes` and returns true as soon as the loader's `types` contains one of them. The local in the loop is renamed from `isAudioOrVideo` to `isPreferred`, because the old name would now be misleading. I leave the name `videoBufferedPositionUs` alone, so the rest of the method stays untouched. Several comments describe the fixed types and must be corrected: the file header, the comment on `lastBufferedPositionUs`, and the worked example before the final branch. Each of them should speak of preferred track types rather than types 1, 2 or 4.

For edge cases, the empty list is the interesting one. With no preferred types, `videoBufferedPositionUs` never leaves Long.MAX_VALUE. So `lastBufferedPositionUs` is never assigned and stays -9223372036854775807L, and the middle branch falls through to the overall minimum. In the example above, an empty list gives 3000000. Passing [3] also gives 3000000, and it remembers that value, so a later call where only the type-2 loader reports returns 3000000 rather than 5000000. When no loader reports at all, the result is still Long.MIN_VALUE whatever the preference. Equality in the helper relies on `contains` with boxed Integers, which behaves just as the old `contains(1)` autoboxing did.

Nothing outside the buffered position is affected. `getNextLoadPositionUs`, `isLoading`, `continueLoading` and `reevaluateBuffer` never looked at track types for priority. The validation that `loaders` and `loaderTrackTypes` have the same length now sits in the three-argument constructor, which the old one reaches through delegation, so a mismatch still fails the same way.

A test should build the [2]/5000000 and [3]/3000000 pair three times. With the two-argument constructor it expects 5000000. With [3] as the preferred list it expects 3000000. With an empty list it expects 3000000 and checks that `lastBufferedPositionUs` is still -9223372036854775807L afterwards. One more case should prove the remembered value is used: with [3] preferred, the type-3 loader reports first, then switches to Long.MIN_VALUE, and the composite must keep returning its last value.

@@ -1,12 +1,14 @@
 /*
  * Combines several loaders, each tagged with a list of track types, into one loader. Position
  * queries scan every wrapped loader and take the smallest value, ignoring loaders that report
- * Long.MIN_VALUE. The buffered position prefers loaders tagged with types 1, 2 or 4 and remembers
- * their last value in shared state. Loading is driven by repeatedly advancing the loaders that are
- * furthest behind until none makes progress.
+ * Long.MIN_VALUE. The buffered position prefers loaders tagged with any of a set of preferred track
+ * types (1, 2 or 4 unless the caller supplies its own) and remembers their last value in shared
+ * state. Loading is driven by repeatedly advancing the loaders that are furthest behind until none
+ * makes progress.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,12 +23,28 @@
      * Holds one TypedLoader per wrapped loader, in the order given.
      */
     public final ArrayImmutableList loaders;
-    // Last buffered position reported by the loaders of types 1, 2 or 4; -9223372036854775807L
-    // until one has been reported.
+    /**
+     * Track types whose loaders take precedence when computing the buffered position. A loader is
+     * preferred if its type list contains any of these.
+     */
+    public final List preferredTrackTypes;
+    // Last buffered position reported by the loaders of a preferred track type;
+    // -9223372036854775807L until one has been reported.
     public long lastBufferedPositionUs;
 
     public CompositeSequenceableLoader(
             ArrayImmutableList loaders, List loaderTrackTypes) {
+        this(loaders, loaderTrackTypes, Arrays.asList(1, 2, 4));
+    }
+
+    /**
+     * Creates an instance whose buffered position prefers loaders tagged with any of
+     * {@code preferredTrackTypes}. An empty list disables the preference, so the buffered position
+     * is the minimum over all loaders.
+     */
+    public CompositeSequenceableLoader(
+            ArrayImmutableList loaders, List loaderTrackTypes, List preferredTrackTypes) {
+        this.preferredTrackTypes = preferredTrackTypes;
         ListBuilder builder = ImmutableList.builder();
         // Loaders and type lists are paired by index, so both must have the same length or
         // construction fails.
@@ -46,20 +64,18 @@
         for (int i = 0; i < loaders.count; i++) {
             TypedLoader loader = (TypedLoader) loaders.get(i);
             long loaderBufferedPositionUs = loader.loader.getBufferedPositionUs();
-            boolean isAudioOrVideo =
-                    loader.types.contains(1)
-                            || loader.types.contains(2)
-                            || loader.types.contains(4);
+            boolean isPreferred = isPreferredLoader(loader);
             if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                if (isAudioOrVideo) {
+                if (isPreferred) {
                     videoBufferedPositionUs =
                             Math.min(videoBufferedPositionUs, loaderBufferedPositionUs);
                 }
                 bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
             }
         }
-        // A value from a type 1, 2 or 4 loader wins over the overall minimum; for example, such a
-        // loader at 5000000 and another at 3000000 gives 5000000. When only other loaders report,
+        // A value from a loader of a preferred track type wins over the overall minimum; for
+        // example, such a loader at 5000000 and another at 3000000 gives 5000000. When only other
+        // loaders report,
         // the last remembered value is returned if one exists, else their minimum; when none
         // report, Long.MIN_VALUE is returned.
         if (videoBufferedPositionUs != Long.MAX_VALUE) {
@@ -137,4 +153,14 @@
         }
     }
 
+    // Whether the loader is tagged with at least one of the preferred track types.
+    private boolean isPreferredLoader(TypedLoader loader) {
+        for (int i = 0; i < preferredTrackTypes.size(); i++) {
+            if (loader.types.contains(preferredTrackTypes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
